The headless crawler only shuts down cleanly when its main thread is interrupted, and nothing in the program does that. When the process is stopped the usual way, with Ctrl-C, SIGTERM or a System.exit call from elsewhere, none of the orderly stop steps run. The thread pool is not shut down, the extractor, dispatcher, scheduler and outputter are never asked to stop, and their work is cut off wherever it happens to be. The crawl should stop the same orderly way however the JVM is asked to end. It should run that sequence only once and give the component threads a bounded time to finish before the process goes away.

Today the program starts the extractor and three worker threads when crawling is on, then parks the main thread in `while (true) { Thread.sleep(10000); }`. The only way out of that loop is an `InterruptedException`. Its catch block shuts down the `ThreadPool`, calls `extractor.stopThread()` and the three `requestStop()` methods, prints the "OFF" lines, and finally calls `System.exit(0)`. The header comment says this plainly: only an interrupt of the main thread reaches the shutdown path.

Nothing in the normal life of a headless process interrupts the main thread. An operator stops it with Ctrl-C or a service manager sends SIGTERM. The JVM then begins its shutdown sequence directly: it runs registered shutdown hooks and halts, and the sleeping main thread is never interrupted. So in the common case the carefully written stop code is dead. The thread pool is not told to stop, the components never get `requestStop()`, and the outputter probably loses whatever it had not written yet. The same happens if any other code calls `System.exit`.

The natural place for "stop cleanly when the JVM ends" in Java is a shutdown hook registered through `Runtime.getRuntime().addShutdownHook`. I want the hook and the interrupt handler to run the very same sequence. So I move the body of the catch block into a private static method, `stopComponents`, and call it from both places.

The hook runs on a thread of its own, so it cannot read `main`'s locals. Those locals are also reassigned after declaration, so they are not effectively final and cannot be captured. I therefore turn `extractor`, `dispatcher`, `scheduler` and `outputter` into static fields of the class and add fields for the three component threads. They are written by the main thread and read by the hook thread, and formal happens-before between `addShutdownHook` and the hook's start is not something I want to rely on. So I make them volatile.

The existing assignments in `main` (`extractor = new FeedExtractor("default")`, `dispatcher = Dispatcher.getInstance()` and so on) keep working unchanged once the local declarations go, because the names then resolve to the fields. The comment that explained why the references stay null with crawling off moves onto the fields and now refers to the stop sequence instead of the interrupt handler. The three `Thread xThread = new Thread(...)` lines become plain assignments to the new thread fields.

Once both paths exist, the sequence can be triggered twice. The interrupt handler runs it and then calls `System.exit(0)`, and that exit itself starts the shutdown hooks. Running `shutdownNow()` and every `requestStop()` twice would also print every "OFF" line twice. I guard the method with an `AtomicBoolean` and `compareAndSet(false, true)`: the first caller runs the sequence, and any later caller returns at once. That makes the interrupt path print exactly what it prints today, followed by a hook that silently does nothing.

The hook must never call `System.exit`. Calling exit from inside a shutdown hook blocks forever, because the JVM is already waiting for its hooks. This is why `stopComponents` ends without exiting. The `System.exit(0)` stays in the catch block, where it was.

I considered the other shape the code hints at: keep the sleep loop and have the hook interrupt the main thread, so the existing catch block does the work. That does not hold up. The catch block calls `System.exit(0)` from the main thread while the JVM is already inside its shutdown, so that call blocks. The hook would also finish immediately after interrupting, and the JVM would halt before the main thread got through its stop calls. Running the sequence inside the hook itself is the only way to guarantee it completes before the JVM halts.

Today `System.exit` is called right after the `requestStop()` calls, and nothing waits for the component threads. The old comment says exactly that. When the trigger is a shutdown hook, the JVM halts as soon as the hook returns, so asking the threads to stop and returning immediately would give them almost no chance to finish. I therefore have `stopComponents` join the dispatcher, scheduler and outputter threads one after another, each with a bound of `STOP_TIMEOUT`, 5000 milliseconds. If a thread is still alive after its wait, a line such as "Outputter: still running after 5000 ms" is printed and the sequence moves on. In the worst case shutdown is delayed by about fifteen seconds, but it is never held up indefinitely. I do not join the extractor: I only know it through `start()` and `stopThread()`, and whether it is a joinable thread still has to be checked. I also do not interrupt the component threads, because how they react to an interrupt is their own business and `requestStop()` is the contract they offer.

If the waiting thread is itself interrupted during a join, `awaitStop` restores the interrupt flag and returns, so the remaining joins return quickly rather than waiting. The flag is not swallowed.

The hook is registered only when crawling is on, right after the outputter thread starts. Without crawling, every reference stays null and there is nothing to stop. Registering after all seven fields are set also means the hook never sees a half-built set of components. There is one gap I accept. If SIGTERM arrives while the interrupt handler is halfway through `stopComponents`, the hook finds the flag already set and returns, and the JVM may halt before the main thread completes. That overlap is narrow and no worse than today.

Take the ordinary case of a crawl started with no flags and stopped with Ctrl-C. Today the console shows nothing after "Outputter: ON" and the JVM disappears. With the new code the hook prints "ThreadPool: OFF", "Acquisition: OFF", "Dispatcher: OFF", "Scheduler: OFF" and "Outputter: OFF" in that order. It then waits for the three component threads, up to 5000 ms each, before the JVM halts. Now take a main thread that really is interrupted. Today it prints the same five lines and exits immediately. Afterwards it prints the same five lines, waits up to the same bounds, and calls `System.exit(0)`. The hook that exit triggers finds `stopping` already true and prints nothing more. With `-nocrawl`, both Ctrl-C and an interrupt behave exactly as before, because no hook is registered and the catch block skips straight to exit.

The imports gain `java.util.concurrent.atomic.AtomicBoolean`, and the header comment and the exit comment in the catch block are rewritten so they no longer claim that only an interrupt reaches shutdown or that exit skips waiting. The unused `gui()` and `nogui()` helpers and `acquisition` stay as they are.

A test should pin down three things. Calling `stopComponents` twice runs the stop calls once and prints each "OFF" line once. A component thread that ignores `requestStop()` delays the sequence by no more than about `STOP_TIMEOUT` and produces the "still running" line. Running the program with crawling on and sending SIGTERM yields the five "OFF" lines, while `-nocrawl` yields none.

@@ -1,11 +1,15 @@
 /*
  * Runs the crawl headless. Dash-flags set switches on the Properties singleton, and the Manager
  * restores saved state. When crawling is on, the feed extractor plus the dispatcher, scheduler and
- * outputter threads are started. The main thread then sleeps in an endless loop, and only an
- * interrupt of that thread reaches the shutdown path. That path shuts the thread pool down, asks
- * each component to stop and exits the JVM.
+ * outputter threads are started. The main thread then sleeps in an endless loop. The shutdown
+ * path is reached either by an interrupt of that thread or, when crawling is on, by a JVM
+ * shutdown hook (Ctrl-C, SIGTERM, System.exit). That path runs once: it shuts the thread pool
+ * down, asks each component to stop and waits a bounded time for the component threads to end.
+ * The interrupt handler then exits the JVM.
  */
 package roses;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import roses.common.Properties;
 import roses.constants.Constants;
@@ -20,6 +24,23 @@
 import roses.structures.output.ItemOutput;
 
 public class MainProcess {
+	// Maximum time, in milliseconds, that the stop sequence waits for each component thread
+	private static final long STOP_TIMEOUT = 5000;
+
+	// Set by the first call of stopComponents, so the stop sequence runs only once
+	private static final AtomicBoolean stopping = new AtomicBoolean(false);
+
+	// These references stay null with crawling off; the stop sequence is only reached under the
+	// same withCrawl() test. They are volatile because the shutdown hook reads them from its own
+	// thread.
+	private static volatile FeedExtractor extractor = null;
+	private static volatile Dispatcher dispatcher = null;
+	private static volatile Scheduler scheduler = null;
+	private static volatile Outputter outputter = null;
+	private static volatile Thread dispatcherThread = null;
+	private static volatile Thread schedulerThread = null;
+	private static volatile Thread outputterThread = null;
+
 	public static void main(String[] args) throws Exception {
 
 		int i = 0;
@@ -65,12 +86,6 @@
 		System.out.println("Reset Sources: Done!");
 
 		System.out.println("Graph restoring: Done!");
-		FeedExtractor extractor = null;
-		Dispatcher dispatcher = null;
-		Scheduler scheduler = null;
-		// These references stay null with crawling off; the interrupt handler uses them only under
-		// the same withCrawl() test.
-		Outputter outputter = null;
 		// Set up the threads for the crawl
 		if (Properties.getInstance().withCrawl()) {
 			extractor = new FeedExtractor("default");
@@ -78,7 +93,7 @@
 			System.out.println("Acquisition: ON");
 
 			dispatcher = Dispatcher.getInstance();
-			Thread dispatcherThread = new Thread(dispatcher, "Dispatcher");
+			dispatcherThread = new Thread(dispatcher, "Dispatcher");
 			// Priority 1 (Thread.MIN_PRIORITY) is set after start(), as for the scheduler and
 			// outputter threads.
 			dispatcherThread.start();
@@ -92,18 +107,27 @@
 			System.out.println("ThreadPool: ON");
 
 			scheduler = Scheduler.getInstance();
-			Thread schedulerThread = new Thread(scheduler, "Scheduler");
+			schedulerThread = new Thread(scheduler, "Scheduler");
 			schedulerThread.start();
 			// Lower priority to the Scheduler
 			schedulerThread.setPriority(1);
 			System.out.println("Scheduler: ON");
 
 			outputter = Outputter.getInstance();
-			Thread outputterThread = new Thread(outputter, "Outputter");
+			outputterThread = new Thread(outputter, "Outputter");
 			outputterThread.start();
 			// Lower priority to the Outputter
 			outputterThread.setPriority(1);
 			System.out.println("Outputter: ON");
+
+			// Stop the components cleanly when the JVM is asked to end (Ctrl-C, SIGTERM,
+			// System.exit). Registered last, so every component reference is already set.
+			Runtime.getRuntime().addShutdownHook(new Thread("Shutdown") {
+				@Override
+				public void run() {
+					stopComponents();
+				}
+			});
 
 		}else {
 			System.out.println("Acquisition: OFF");
@@ -122,24 +146,54 @@
 			// Without crawl the handler goes straight to System.exit, since the component
 			// references are null.
 			if (Properties.getInstance().withCrawl()) {
-				// Properly stop the pool of threads
-				ThreadPool.getInstance().shutdownNow();
-				System.out.println("ThreadPool: OFF");
-				// Properly stop the thread for the feed extraction
-				extractor.stopThread();
-				System.out.println("Acquisition: OFF");
-				// Properly stop the Dispatcher thread
-				dispatcher.requestStop();
-				System.out.println("Dispatcher: OFF");
-				// Properly stop the Scheduler thread
-				scheduler.requestStop();
-				System.out.println("Scheduler: OFF");
-				// Properly stop the Outputter thread
-				outputter.requestStop();
-				System.out.println("Outputter: OFF");
-			}
-			// Exit ends the JVM without waiting for the component threads to finish.
+				stopComponents();
+			}
+			// The stop sequence has already waited for the component threads; the shutdown hook
+			// started by this exit finds it done and returns at once.
 			System.exit(0);
+		}
+	}
+
+	// Runs the stop sequence once; later calls return at once. Called from the interrupt handler
+	// and from the shutdown hook, so it must never call System.exit itself.
+	private static void stopComponents() {
+		if (!stopping.compareAndSet(false, true)) {
+			return;
+		}
+		// Properly stop the pool of threads
+		ThreadPool.getInstance().shutdownNow();
+		System.out.println("ThreadPool: OFF");
+		// Properly stop the thread for the feed extraction
+		extractor.stopThread();
+		System.out.println("Acquisition: OFF");
+		// Properly stop the Dispatcher thread
+		dispatcher.requestStop();
+		System.out.println("Dispatcher: OFF");
+		// Properly stop the Scheduler thread
+		scheduler.requestStop();
+		System.out.println("Scheduler: OFF");
+		// Properly stop the Outputter thread
+		outputter.requestStop();
+		System.out.println("Outputter: OFF");
+
+		// Give each component thread a bounded time to finish its current work
+		awaitStop(dispatcherThread);
+		awaitStop(schedulerThread);
+		awaitStop(outputterThread);
+	}
+
+	// Waits at most STOP_TIMEOUT for the thread to end and reports it if it is still alive
+	private static void awaitStop(Thread thread) {
+		try {
+			thread.join(STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+			// Keep the interrupt so the remaining waits return quickly
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (thread.isAlive()) {
+			System.out.println(thread.getName() + ": still running after "
+					+ STOP_TIMEOUT + " ms");
 		}
 	}
 
